Every tap on a tile in the small anchor grid posts a StartBrotherEvent to the default EventBus that opens the anchor's detail page, and the host has no say in it. A screen that hosts this strip cannot react to a tap itself, for example to record it or to open something else for certain anchors. It also cannot offer any action on a long press. Hosts should be able to handle taps and long presses themselves, and the detail page should still open by default wherever a host does not take over. The screens that use the adapter today must keep working unchanged.

Today the adapter does one thing when a tile is tapped. In onCreateViewHolder it sets a click listener on each holder's itemView. That listener reads getAdapterPosition(), ignores the tap when the result is NO_POSITION, and otherwise posts a StartBrotherEvent carrying AnchorDetailFragment.newInstance(mMessageList.get(position)). The header comment says this openly: the adapter has no click-listener setter, and whatever subscribes to the event decides how the fragment is shown. No long-click handling exists at all.

This is a real gap for a strip that is embedded in other lists. MyNotesAdapter and SecondTabAdapter both build the adapter from a context and an anchor list, and neither can change what a tile does. If one of those screens wants to count taps, or open an edit view for its own anchors, it has to subscribe to the global event and guess where the event came from. The adapter also offers nothing for a long press, which is the usual place for secondary actions on a tile.

What I want is an optional tap listener and an optional long-press listener that the host can set. The tap listener gets the first say and reports through its boolean result whether it handled the tap. When no listener is set, or the listener returns false, the adapter posts the same StartBrotherEvent as today. That keeps the default behaviour intact, so both existing callers change in nothing because they never set a listener. It also lets a host intercept only some taps and pass the rest through.

I considered a plain void listener that replaces the event when set. That forces every host that wants to observe taps to post the event again itself, and it spreads AnchorDetailFragment and StartBrotherEvent into code that should not need to know about them. A flag that switches the default off is the other obvious shape, but it is a second setting that has to agree with the listener. Returning a boolean puts that decision into the single call where the host already knows the anchor. This also mirrors how Android's own OnLongClickListener reports whether an event was consumed, so it will read naturally to anyone wiring it up.

Both listener callbacks receive the View, the adapter position and the Anchor. The Anchor is read from mMessageList at tap time, in the same way the current code does it, so the existing comment about taking the entry from the shared list at tap time still holds. Passing the Anchor spares the host from indexing its own copy of the list, and that copy is the same object by reference anyway. Passing the position still matters for hosts that want to call notifyItemChanged or similar afterwards.

The posting of the event moves into a small private helper that takes an Anchor. The click path then reads as "ask the listener, otherwise open the detail", and the expression that builds the fragment appears only once. The helper stays private, because a host that wants the default simply returns false.

For the long press, I register an OnLongClickListener on every holder when it is created, and it reads the listener field at the time of the event. That means a listener set after some holders already exist still takes effect. A listener set at creation time would not work that way, since holders are created lazily and reused. When no long-press listener is set, the handler returns false.

I have to make sure that registering a long-click listener unconditionally does not change how a long press behaves today. Setting an OnLongClickListener makes the view long-clickable. When the handler returns false, the platform treats the long press as not performed and still delivers a click when the finger lifts. Today, a view that is not long-clickable also delivers a click when the finger lifts after a long hold. So a long press with no listener still ends in the detail page opening, as it does now. Haptic feedback is only played when the long click is handled, so a press that is not consumed gives no feedback either, also as now.

The NO_POSITION guard has to cover both paths. For the tap, the early return stays where it is, before any listener is consulted, so a host never receives an invalid index. For the long press I return false when the position is NO_POSITION. Release then produces a click, and that click hits the same guard and returns. Indexing mMessageList with -1 would throw, so this order matters in both places.

Take an example with a list of three anchors and a tap on the tile at adapter position 1. Today that posts exactly one StartBrotherEvent whose fragment is built from mMessageList.get(1). After the change, with no listener set, the result is the same single event. With a tap listener that returns true, the listener is called with position 1 and that same Anchor, and no event is posted. With a listener that returns false, the listener is called and the event is still posted once.

Now take a long press on position 2 with no long-press listener. The handler returns false, and the release then runs the click path, which posts the event for mMessageList.get(2), just as a long hold does today. With a long-press listener that returns true, the listener receives position 2 and its Anchor, the press is consumed, and no click or event follows.

The header comment now states something false, because it says the adapter has no click-listener setter and that a tap always posts the event. It needs rewriting to describe the tap listener's priority, the fallback to the event, and the rule that a long press is consumed only when its listener returns true. The two listener types get short javadoc describing the meaning of the return value, since that is the whole contract.

Nothing else in the file needs to move. Binding, sizing, Glide loading, getItemId and the two ViewHolder constructors stay as they are. The two-argument holder from getViewHolder is never given click handling today and still is not. No new imports are needed, because View, Anchor, EventBus, StartBrotherEvent and AnchorDetailFragment are already imported. The listener interfaces are nested in the adapter, and the constructor signature the two callers use is unchanged.

A test should call performClick on a created holder's itemView and check four outcomes. With no listener, exactly one StartBrotherEvent is posted. With a tap listener returning true, none is posted, and the listener sees the right position and Anchor. With the listener returning false, both the listener call and the event happen. With no long-press listener, performLongClick returns false. It should also check that a listener set after holders were created is the one that gets called.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Anchor entries to the same item_anchorcircle tile layout, with smaller
  * thumbnails and a larger corner radius. The constructor keeps the caller's list by reference and
- * reads it on each count, bind and tap. This adapter has no click-listener setter. A tile tap
- * itself posts a StartBrotherEvent on the default EventBus, carrying an AnchorDetailFragment built
- * for the tapped Anchor. Whatever subscribes to that event decides how the fragment is shown.
+ * reads it on each count, bind and tap. A host may register a tap listener and a long-press
+ * listener. A tap goes to the tap listener first; when there is none, or it returns false, the tap
+ * posts a StartBrotherEvent on the default EventBus, carrying an AnchorDetailFragment built for the
+ * tapped Anchor. Whatever subscribes to that event decides how the fragment is shown. A long press
+ * is consumed only when the long-press listener returns true; otherwise the release still counts
+ * as a tap.
  */
 package com.evterio.douting.adapter;
 
@@ -35,10 +38,29 @@
     private Context mContext;
     private ArrayList<Anchor> mMessageList;
     protected LayoutInflater mInflater;
+    // Both listeners are read when the event arrives, so they may be set or replaced at any time.
+    private OnAnchorClickListener mOnAnchorClickListener;
+    private OnAnchorLongClickListener mOnAnchorLongClickListener;
+
     public AnchorGridSmallAdapter(Context context, ArrayList<Anchor> messageBeans) {
         this.mContext = context;
         this.mMessageList = messageBeans;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host see a tile tap before the detail page is opened. Pass null to restore the
+     * default, where every tap opens the detail page.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.mOnAnchorClickListener = listener;
+    }
+
+    /**
+     * Lets the host act on a long press of a tile. Pass null to leave long presses unconsumed.
+     */
+    public void setOnAnchorLongClickListener(OnAnchorLongClickListener listener) {
+        this.mOnAnchorLongClickListener = listener;
     }
 
     @Override
@@ -65,10 +87,39 @@
                 }
                 // The Anchor is taken from the shared list at tap time, so edits the caller made
                 // to that list since binding are what get opened.
-                EventBus.getDefault().post(new StartBrotherEvent(AnchorDetailFragment.newInstance(mMessageList.get(position))));
+                Anchor anchor = mMessageList.get(position);
+                // A host listener gets the first say; returning false falls back to opening the
+                // detail page, so a host can intercept only some taps.
+                if (mOnAnchorClickListener != null
+                        && mOnAnchorClickListener.onAnchorClick(v, position, anchor)) {
+                    return;
+                }
+                openDetail(anchor);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the release is delivered as a
+                // tap, as it was before any long-press handling existed.
+                if (mOnAnchorLongClickListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnAnchorLongClickListener.onAnchorLongClick(v, position, mMessageList.get(position));
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * The default tap action: asks whatever subscribes to StartBrotherEvent to show the detail page.
+     */
+    private void openDetail(Anchor anchor) {
+        EventBus.getDefault().post(new StartBrotherEvent(AnchorDetailFragment.newInstance(anchor)));
     }
 
 
@@ -112,6 +163,22 @@
         return position;
     }
 
+    /**
+     * Receives tile taps. Return true when the tap is handled, so the detail page is not opened;
+     * return false to let the adapter open it as usual.
+     */
+    public interface OnAnchorClickListener {
+        boolean onAnchorClick(View view, int position, Anchor anchor);
+    }
+
+    /**
+     * Receives tile long presses. Return true to consume the press; return false to let the
+     * release be handled as a tap.
+     */
+    public interface OnAnchorLongClickListener {
+        boolean onAnchorLongClick(View view, int position, Anchor anchor);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView channel;
